The RemoteMessage constructor spells out the same five-line containsKey/else pattern eleven times, once per field. That makes it long, hard to scan, and easy to get wrong when a field is added. I want each field read with a single line that has the same semantics as today: the value when the key is present, even if that value is null, and an empty string when the key is missing.

Today the constructor that takes a RemoteMessage gets the data map. When the map is non-null and non-empty, it runs eleven near-identical blocks. Each block asks `data.containsKey(key)`. If the key is there, it passes `data.get(key)` to the matching setter. Otherwise it passes `""`. The only differences between blocks are the key string and the setter. Each block costs five lines plus spacing, so the real information, the pairing of key and setter, is buried. Adding a twelfth field means copying a block and editing two strings in it, and a missed edit would silently read the wrong key.

The fix is to pull the decision into one small private static method that takes the map and a key. It returns `data.containsKey(key) ? data.get(key) : ""`. Each field then becomes one setter call with that lookup as its argument. I keep the setter calls, and their current order, rather than assigning fields directly, so the constructor still goes through the same public setters it uses now. I also considered `getOrDefault(key, "")`, which is the shorter idiom. It gives the same result, because it also returns null for a key mapped to null. But it depends on the platform API level, so the explicit ternary is safer on older Android versions. I do not want a null check like `get(key) != null` either. That would turn a present-but-null value into an empty string, and the existing comment says the present behaviour is deliberate. That comment moves into the helper's Javadoc so the reasoning stays next to the code that embodies it.

The helper goes just after the last setter and before the constructor's Javadoc. That keeps it close to its only user without splitting the constructor from its documentation. It is static and private, so no caller's view of the class changes. Getters, setters, parceling and toString are untouched. The outer guard `data != null && !data.isEmpty()` stays as it is, so a null or empty map still leaves every field null. The helper is only ever called with a non-null map.

Some examples. A map holding only `doc_id=42` gives docId "42" and "" for the other ten fields, both before and after. A map holding `doc_id=42` and `link` mapped to null gives link null, not "", both before and after, because containsKey is true for that key. A message whose data map is empty gives eleven nulls in both versions, since no setter runs.

A test should build maps for those three cases and compare every getter. It should also check one case per key, so that a mistyped key string in the one-line form cannot slip through. Parcel round-tripping is unaffected, because writeToParcel and the Parcel constructor are not touched.

@@ -158,6 +158,15 @@
     }
 
     /**
+     * Returns the value stored under key, or an empty string when the key is absent. containsKey
+     * is used rather than a null check, so a key present with a null value gives null instead of
+     * an empty string.
+     */
+    private static String valueOrEmpty(Map<String, String> data, String key) {
+        return data.containsKey(key) ? data.get(key) : "";
+    }
+
+    /**
      * When the map is null or empty, no setter runs and every field stays null. Otherwise each of
      * the eleven fields is set from its key, or to an empty string when that key is absent. For
      * example, a message with only doc_id=42 gives docId "42" and empty strings everywhere else.
@@ -166,72 +175,17 @@
         Map<String, String> data = message.getData();
 
         if (data != null && !data.isEmpty()) {
-            // containsKey is used rather than a null check, so a key present with a null value
-            // stores null instead of an empty string.
-            if(data.containsKey("doc_id")){
-                setDocId(data.get("doc_id"));
-            }else{
-                setDocId("");
-            }
-
-            if(data.containsKey("cmp_nm")){
-                setCompanyName(data.get("cmp_nm"));
-            }else{
-                setCompanyName("");
-            }
-
-            if(data.containsKey("push_type")){
-                setPushType(data.get("push_type"));
-            }else{
-                setPushType("");
-            }
-
-            if(data.containsKey("txt_dtl_tl")){
-                setTitle(data.get("txt_dtl_tl"));
-            }else{
-                setTitle("");
-            }
-
-            if(data.containsKey("txt_dtl_cn")){
-                setContent(data.get("txt_dtl_cn"));
-            }else{
-                setContent("");
-            }
-
-            if(data.containsKey("inapp_noti_image")){
-                setInappNotiImage(data.get("inapp_noti_image"));
-            }else{
-                setInappNotiImage("");
-            }
-
-            if(data.containsKey("popup_image")){
-                setPopupImage(data.get("popup_image"));
-            }else{
-                setPopupImage("");
-            }
-
-            if(data.containsKey("inapp_link")){
-                setInappLink(data.get("inapp_link"));
-            }else{
-                setInappLink("");
-            }
-
-            if(data.containsKey("create_at")){
-                setCreateAt(data.get("create_at"));
-            }else{
-                setCreateAt("");
-            }
-
-            if(data.containsKey("agent_id")){
-                setAgentId(data.get("agent_id"));
-            }else{
-                setAgentId("");
-            }
-            if(data.containsKey("link")){
-                setLink(data.get("link"));
-            }else{
-                setLink("");
-            }
+            setDocId(valueOrEmpty(data, "doc_id"));
+            setCompanyName(valueOrEmpty(data, "cmp_nm"));
+            setPushType(valueOrEmpty(data, "push_type"));
+            setTitle(valueOrEmpty(data, "txt_dtl_tl"));
+            setContent(valueOrEmpty(data, "txt_dtl_cn"));
+            setInappNotiImage(valueOrEmpty(data, "inapp_noti_image"));
+            setPopupImage(valueOrEmpty(data, "popup_image"));
+            setInappLink(valueOrEmpty(data, "inapp_link"));
+            setCreateAt(valueOrEmpty(data, "create_at"));
+            setAgentId(valueOrEmpty(data, "agent_id"));
+            setLink(valueOrEmpty(data, "link"));
         }
     }
 
